The isDropFrame argument of startShow is accepted but ignored. With it set, frames that cannot be decoded should be skipped until the next I-frame arrives. This covers frames before the first I-frame and frames after the decoder rejects one, so they are not shown or reported.

Today startShow documents isDropFrame as unused. ShowVideoThread takes every frame from the FrameBuffer and hands it to the FFmpeg decoder whatever its type. It reports receiveFrameData for a decoded picture, or receiveFrameDataForMediaCodec in hardware mode. When the video starts mid-GOP, or after startShow clears the queued frames, the first frames are P-frames that reference pictures the decoder never saw. Those frames still go through the decoder and out to the listeners. The same happens after a frame fails to decode. A caller that asks for dropping gets nothing different from one that does not.

ShowVideoThread already knows per frame whether it is an I-frame, so I give the flag to the thread itself. The thread receives it through its constructor and keeps a local waitIFrame state. That state starts as the flag's value and is raised again whenever decodeVideoFrame returns a negative length while the flag is set. While it is raised, non-I-frames are skipped with continue, and the first I-frame clears it. A per-channel flag on AVChannel would also work, but AVChannel is shared with other code. The decision only matters inside this one loop for the life of one show, so a constructor argument is the narrowest fit. As a consequence, the flag is taken when the video starts, and a later startShow on a showing channel leaves it alone. The doc comment says so.

The skip sits after the recording write. Recording already waits for its own I-frame, so skipping there would only drop frames the file can use. It also sits after ch.videoCodecId is updated, so getVideoCodecId stays current. Skipped frames do not count toward frameCount or the per-second kbps and fps window. I treat only a negative result as rejection, because a zero length may just mean the decoder produced no picture yet. A test should feed P, P, I, P with the flag set and expect exactly the last two frames to be reported. With the flag off, all four should be reported as today.

For example, the sequence P, P, I, P with isDropFrame true is today decoded and reported four times. With the change, only I and the final P are. If the decoder then returns a negative length on some P-frame, the following P-frames are skipped until the next I-frame. With isDropFrame false, the behaviour is unchanged.

@@ -368,7 +368,9 @@
 	/**
 	 * Starts the channel's video. isRunSoft: decoded pictures go to the attached VideoMonitor and
 	 * receiveFrameData; otherwise the frames go to receiveFrameDataForMediaCodec. Without
-	 * avNoClearBuf the frames still queued are dropped first. isDropFrame is not used.
+	 * avNoClearBuf the frames still queued are dropped first. isDropFrame: frames before the first
+	 * I-frame, and after a frame the decoder rejects, are skipped up to the next I-frame (they are
+	 * still recorded); it is taken when the video starts.
 	 */
 	public synchronized void startShow(int avChannel, boolean avNoClearBuf, boolean isRunSoft, boolean isDropFrame) {
 		AVChannel ch = getChannel(avChannel);
@@ -383,7 +385,7 @@
 		ch.showing = true;
 		TK_sendIOCtrlToChannel(avChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel));
 		ch.recvVideoThread = new RecvVideoThread(ch);
-		ch.showVideoThread = new ShowVideoThread(ch);
+		ch.showVideoThread = new ShowVideoThread(ch, isDropFrame);
 		ch.recvVideoThread.start();
 		ch.showVideoThread.start();
 	}
@@ -459,10 +461,12 @@
 	// Takes frames from the FrameBuffer: records them, decodes them, shows them and reports them.
 	private class ShowVideoThread extends Thread {
 		private final AVChannel ch;
-
-		ShowVideoThread(AVChannel ch) {
+		private final boolean dropFrame;
+
+		ShowVideoThread(AVChannel ch, boolean dropFrame) {
 			super("IOTCamera_ShowVideo");
 			this.ch = ch;
+			this.dropFrame = dropFrame;
 		}
 
 		@Override
@@ -474,6 +478,8 @@
 			int[] size = new int[2];
 			long windowStart = System.currentTimeMillis(), windowBytes = 0;
 			int windowFrames = 0, frameCount = 0;
+			// set while frames are skipped up to the next I-frame
+			boolean waitIFrame = dropFrame;
 			while (ch.showing && !ch.closed) {
 				AVFrame frame = ch.frameBuffer.pollFrame();
 				if (frame == null) {
@@ -485,6 +491,9 @@
 				ch.videoCodecId = codec;
 				if (channel == recordingChannel)
 					recording.writeVideoData(frame.getFrmData(), frame.getFrmSize(), iFrame);
+				if (waitIFrame && !iFrame)
+					continue;
+				waitIFrame = false;
 				if (decoder == null || codec != decoderCodec) {
 					decoder = new FFmpeg();
 					decoder.initDecodeVideo(codec);
@@ -511,6 +520,8 @@
 						}
 						report(l -> l.receiveFrameData(Camera.this, channel, width, height, iFrame));
 					}
+				} else if (len < 0 && dropFrame) {
+					waitIFrame = true;
 				}
 				if (!ch.runSoft)
 					report(l -> l.receiveFrameDataForMediaCodec(Camera.this, channel, frame.getFrmData(), frame.getFrmSize(),
